When a client form has no access log entries, the access log screen loads successfully and then hands an empty list to the list view, so nothing tells the user why there is nothing to read. It looks the same as a screen that failed to draw, and the only reload the screen offers is on the error view.

Please make a successful load with no entries say plainly that no access has been recorded for the form, and let the user reload from there. Loading, errors and forms that do have entries should look and behave as they do now.

AccessLogLayout picks its content with a `when` over `clientFormState`. `State.Loading` goes to LoadingView, `State.Loaded` goes to AccessLogList with `clientFormState.data`, and `State.Error` goes to IxreZaError inside a Box. The `State.Loaded` branch never looks at the size of the data, so a form nobody has opened yet takes the same path as a form with fifty entries. AccessLogList is given only a list and a modifier, so with no entries it probably has nothing to draw except its background.

That is a gap rather than a crash. The load succeeded, so the error view would be wrong, but a blank area leaves the user guessing between "no entries", "still loading" and "broken". The user is also stuck there: the comment in the error branch says that its action is the only way this screen asks for a reload. Someone who expects a fresh access to appear therefore has no control on the screen that fetches the log again.

I make the decision in the `State.Loaded` branch, where both the data and `refreshAction` are in scope. If `clientFormState.data.isEmpty()` is true, the branch shows a new private composable, AccessLogEmptyView; otherwise it calls AccessLogList with the same two arguments as today. Putting the check inside AccessLogList is the obvious alternative, but that function receives no reload callback. I would have to widen a public signature that other screens may call, and any such caller would suddenly get a message it did not ask for. Treating empty data as `State.Error` is worse, because it would report a successful load as a failure.

The empty view is a Column on the surface colour with its children centred on both axes. It takes the caller's modifier with the scaffold padding and `fillMaxSize()`, exactly as the list does, so the message sits below the top bar and in the middle of the remaining space. The text uses `body2` and `onSurface`, and the padding is the same 16.dp that AccessLogTile uses. For the reload I use a TextButton, which comes from the material package this file already imports from and needs only one new import. An icon in the top bar would also work, but it would change every state of the screen, and the need here is limited to the empty one.

Two inputs show the difference. With `State.Loaded` holding `emptyList()`, the present branch calls AccessLogList with zero entries; the new branch shows "No access has been recorded for this form yet." with a "Refresh" button under it. With `State.Loaded` holding two entries, `isEmpty()` is false, so AccessLogList receives the same list and the same `modifier.padding(padding).fillMaxSize()` as before.

Pressing the button calls `refreshAction`, the same callback the error view's action forwards to. What the user sees next depends on the model: it probably emits a loading state first, which would replace the empty view with LoadingView, but that still has to be checked. If it emits nothing until the result arrives, the message simply stays up. If the reload again finds no entries, the same view is shown, which is correct. If the reload fails and the model emits `State.Error`, the existing error branch takes over.

Two comments have to follow the behaviour. The header says that AccessLogLayout chooses between a loading view, the list and an error view, and that the error view's retry reaches `loadAccessLog`; it now has to mention the empty view and its button. The comment in the error branch claims to describe the only reload path, which stops being true. The two new texts are literals in the composable. Moving them to string resources would touch other files, so I leave that for a separate change if the app is to be translated.

A Compose test should call AccessLogLayout directly, since it takes plain state and callbacks. With an empty `State.Loaded` it should find the message, click "Refresh" and check that `refreshAction` ran exactly once. With one entry it should find the entry's name and check that neither the message nor the button exists. A third case with `State.Loading` should also confirm that the message is absent, so that an unfinished load is never reported as an empty log.

@@ -2,8 +2,9 @@
  * Shows a screen that lists the access log entries of one client form, each with a name and a
  * formatted access date. The first overload builds a ClientFormLogViewModel from the site, form
  * and region arguments and hands it to the second overload. That overload collects the model's
- * state and passes it to AccessLogLayout. AccessLogLayout chooses a loading view, the list or an
- * error view, and the error view's retry calls back into the model's loadAccessLog.
+ * state and passes it to AccessLogLayout. AccessLogLayout chooses a loading view, the list, an
+ * empty view for a log without entries, or an error view. The error view's retry and the empty
+ * view's refresh button both call back into the model's loadAccessLog.
  */
 package com.galrelor.ixreza.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -108,13 +110,22 @@
         content = { padding ->
             when (clientFormState) {
                 is State.Loading -> LoadingView(modifier.padding(padding))
-                is State.Loaded -> AccessLogList(
-                    clientFormState.data,
-                    modifier.padding(padding).fillMaxSize()
-                )
+                is State.Loaded -> if (clientFormState.data.isEmpty()) {
+                    // A log without entries is a successful load, so it gets its own view
+                    // instead of a blank list or the error view.
+                    AccessLogEmptyView(
+                        modifier = modifier.padding(padding).fillMaxSize(),
+                        refreshAction = refreshAction
+                    )
+                } else {
+                    AccessLogList(
+                        clientFormState.data,
+                        modifier.padding(padding).fillMaxSize()
+                    )
+                }
                 is State.Error -> Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    // The error view's action forwards to refreshAction, which is the only way
-                    // this screen asks for a reload.
+                    // The error view's action forwards to refreshAction, as the button of the
+                    // empty view does.
                     IxreZaError(
                         modifier = Modifier,
                         action = { refreshAction() }
@@ -146,6 +157,25 @@
 }
 
 @Composable
+private fun AccessLogEmptyView(modifier: Modifier, refreshAction: () -> Unit) {
+    // The message and the button are centred on the same surface background that the list uses.
+    Column(
+        modifier = modifier.background(MaterialTheme.colors.surface).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No access has been recorded for this form yet.",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface,
+        )
+        TextButton(onClick = { refreshAction() }) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+@Composable
 fun AccessLogTile(accessLog: ClientFormAccessLog) {
     Column(
         modifier = Modifier.padding(16.dp),
